The table behind a BitSetCharMatcher is always sized to be at most half full, and a caller of forBitSet cannot change that. A program that keeps many matchers may prefer smaller tables, while one with a hot matching loop may prefer sparser ones. Let callers choose the maximum load when building a matcher, and when asking tableSize for a size. Accept loads from 0.0625 up to, but not including, 1.0, and reject anything else with an IllegalArgumentException. Callers who pass no load must get exactly the tables they get today.

The size of the table is settled in one place. forBitSet counts the members, passes the count to tableSize and allocates that many chars. tableSize rounds the count up to a power of two and then keeps doubling while the size times LOAD_FACTOR is less than the count. LOAD_FACTOR is a constant 0.5, so the trade between memory and probe length is fixed for every matcher, whatever it is used for. Nothing else about building the table needs that particular value; only the sizing loop reads it there.

A set of 48 members shows the cost. The rounding gives 64, and 64 times 0.5 is 32, which is below 48, so the size doubles to 128. A caller who would accept a load of 0.75 needs only 64 slots, because 64 times 0.75 is exactly 48 and the loop stops at once. A caller who wants fewer collisions and asks for 0.25 gets 256, since 128 times 0.25 is 32 and still too small. Today all three callers get 128.

I make the load an extra argument on an overload of forBitSet, and give tableSize a matching overload that does the arithmetic. The existing signatures stay and pass LOAD_FACTOR, so anything compiled against them keeps working. Making the constant itself adjustable would be shorter, but it would change every matcher in the program at once, and the need is per matcher. Letting callers hand in a raw table length is also worse: they would have to know that the mask in forBitSet only works for powers of two. A load says what the caller means and leaves the rounding where it is.

The upper bound has to exclude 1.0. Insertion only needs as many slots as members, but open addressing with linear probing wants an empty slot left to end a failed search. For a set of 4 at a load of 1.0 the size would stay at 4 and the table would be full. With any load strictly below 1.0 the loop cannot stop while size equals count, so a non-empty set always leaves at least one slot free. At 0.99, for instance, 4 times 0.99 is 3.96, which is below 4, and the table goes to 8. That lets me keep the guarantee in the probing comment, restated without the word half.

The lower bound matters for a different reason. A load of 0 would make the sizing condition true for ever with any non-empty set, because the product never reaches the count, and a tiny positive load would ask for an absurd allocation or run the int past its range. I settle on 0.0625, which puts a table for all 65,536 chars at 1,048,576 slots, large but sane. The range check is phrased as the negation of being inside the range, so NaN fails it as well. It sits in tableSize, so both entry points are covered, and an empty set with a bad load is rejected too.

The single-member case needs some care. At present tableSize returns 2 for it straight away, which is right for 0.5 but would ignore a sparser request. I turn that early return into a starting size and let the loop run. At 0.5, 2 times 0.5 is 1, not below 1, so the answer is still 2; at 0.25 it becomes 4. The special case cannot simply go, because highestOneBit of 0 is 0 and doubling 0 gets nowhere. An empty set still gets size 0, since 0 is not less than 0.

Char 0 counts towards the cardinality although it is kept in containsZero and takes no slot, so a set that includes it ends up slightly emptier than the load allows. That is already so and errs on the safe side, so I leave it alone. The comments that promise a half-full table do need mending, both at the top of the class and beside the insertion loop.

Tests should pin tableSize without a load for 0, 1, 2 and 48 members, expecting 0, 2, 4 and 128, and then 48 members at 0.75 and 0.25, expecting 64 and 256. Matchers built from the same set at 0.0625, 0.5 and 0.99 should agree on every char, including 0. Loads of 0, 1.0, a negative number and NaN should each throw IllegalArgumentException, while 0.0625 itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tests characters against a fixed set using an open-addressed table of chars with linear probing,
  * plus a 64-bit filter that rejects most non-members before any probing. forBitSet builds the
- * table from a BitSet, sized by tableSize so that it stays at most half full, and matches and
+ * table from a BitSet, sized by tableSize so that it stays at most half full unless the caller
+ * picks another maximum load, always leaving a free slot for a non-empty set, and matches and
  * setBits read it back. Char 0 cannot be stored because 0 marks an empty slot, so its membership
  * lives in containsZero instead.
  */
@@ -31,7 +32,11 @@
 
   public static final int HASH_MULTIPLIER_2 = 0x1b873593;
 
+  /** Maximum load used when the caller picks none. */
   public static final double LOAD_FACTOR = 0.5;
+
+  /** Lowest load a caller may pick; it keeps a table for all 65,536 chars at 1,048,576 slots. */
+  public static final double MIN_LOAD_FACTOR = 0.0625;
 
   public BitSetCharMatcher(char[] table, long filter, boolean containsZero, String description) {
     super(description);
@@ -41,12 +46,22 @@
   }
 
   public static CharFilter forBitSet(BitSet chars, String description) {
+    return forBitSet(chars, description, LOAD_FACTOR);
+  }
+
+  /**
+   * Builds a matcher whose table is filled to at most maxLoad. A higher load saves memory, a lower
+   * one shortens probing; the set of matched chars is the same either way.
+   *
+   * @throws IllegalArgumentException if maxLoad is below MIN_LOAD_FACTOR, or is not below 1.0
+   */
+  public static CharFilter forBitSet(BitSet chars, String description, double maxLoad) {
     final int cardinality = chars.cardinality();
     final boolean containsZero = chars.get(0);
 
     // An empty set gets size 0 from tableSize. matches then returns false at hasBit, because
     // filter is 0, before it touches the table.
-    final char[] table = new char[tableSize(cardinality)];
+    final char[] table = new char[tableSize(cardinality, maxLoad)];
     final int mask = table.length - 1;
     long filter = 0;
 
@@ -54,8 +69,8 @@
     for (int c = chars.nextSetBit(0); c != -1; c = chars.nextSetBit(c + 1)) {
       filter |= 1L << c;
 
-      // Probes forward from the smeared slot and wraps through the mask. The at-most-half-full
-      // table guarantees that a free slot is found.
+      // Probes forward from the smeared slot and wraps through the mask. The load is always below
+      // 1.0, so the table has more slots than members and a free slot is found.
       for (int index = smear(c); ; index++) {
         index &= mask;
         if (table[index] == 0) {
@@ -113,14 +128,22 @@
 
   @InternalMarker
   public static int tableSize(int setSize) {
-    if (setSize == 1) {
-      return 2;
+    return tableSize(setSize, LOAD_FACTOR);
+  }
+
+  @InternalMarker
+  public static int tableSize(int setSize, double maxLoad) {
+    // Negated so that NaN is rejected as well
+    if (!(maxLoad >= MIN_LOAD_FACTOR && maxLoad < 1.0)) {
+      throw new IllegalArgumentException(
+          "maxLoad must be at least " + MIN_LOAD_FACTOR + " and below 1.0: " + maxLoad);
     }
-    // Round the shifted value up to the next power of 2
-    int tableSize = Integer.highestOneBit(setSize - 1) << 1;
+    // Round the set size up to a power of 2. One member starts at 2, as highestOneBit(0) is 0
+    // and doubling would never raise it.
+    int tableSize = (setSize == 1) ? 2 : Integer.highestOneBit(setSize - 1) << 1;
 
-    // Prevent very-high occupancy
-    while (tableSize * LOAD_FACTOR < setSize) {
+    // Prevent occupancy above the requested load
+    while (tableSize * maxLoad < setSize) {
       tableSize <<= 1;
     }
     return tableSize;
